Icons placed in the directory given by the iconDir system property are only found when the file has no extension, although callers ask for icons by bare name. Ordinary .png and .gif files there should be found too, so icons can be supplied from disk. Whatever resolves today must keep resolving the same way.

When the class path lookups miss, the last resort takes iconDir and joins it to the icon name with a slash, and that is the whole path. Callers pass names without an extension: JSpinnerButton asks for "theme/spin_north_nml", and ToolButton appends suffixes such as "_sel" to its icon name. So the fallback only ever points at a file literally called "spin_north_nml". Someone who sets iconDir and drops ordinary image files into it gets nothing from them, which defeats most of the purpose of the property.

I want the fallback to settle on an existing file before the icon is built. The choice goes into a small private helper beside getTheImageIcon, so the nested branch keeps its shape and still ends up with one File in f. Reusing getIconPath is tempting because it already knows about icon names, but it returns class path resources, whereas this is a plain directory on disk. I try .png before .gif, the order the error text in getImageIcon also suggests.

Compatibility decides the rest of the order. The exact name is checked first, so an extensionless file, or a name that already carries its extension, wins as it does now even if a .png sits next to it. I use isFile rather than exists, so a subdirectory that shares the icon's name does not hide the image. If none of the three is a file, the helper hands back the exact path, so a missing icon goes through the following code with the same File as before. I leave that case alone deliberately, since ToolButton compares results with NOT_FOUND and changing it is a separate question.

With iconDir set to "/opt/icons" and the name "toolbar/TB_save", the present code yields "/opt/icons/toolbar/TB_save" even when only "TB_save.png" exists there; the new code yields "/opt/icons/toolbar/TB_save.png". With only "TB_save.gif" present it yields that one. A test should pin both, plus the exact name winning over a .png beside it, using a temporary directory and a name absent from the class path.

@@ -187,12 +187,12 @@
 			else
 			{
 				// Last resort: the name, including any subdirectory prefix added above, is
-				// resolved under the iconDir system property.
+				// resolved under the iconDir system property, with or without an extension.
 				String iconDir = System.getProperty("iconDir");
 
 				if (iconDir != null)
 				{
-					File f = new File(iconDir + "/" + icon);
+					File f = getIconFile(iconDir, icon);
 					ImageIcon imageIcon = null;
 					try {
 						// When building the icon fails, imageIcon stays null and theIcon stays
@@ -207,6 +207,21 @@
 			}
 		}
 		return theIcon;
+	}
+
+	private static File getIconFile(String iconDir, String icon)
+	{
+		// The exact name wins, then .png before .gif; if no such file exists, the exact name is
+		// returned.
+		File exact = new File(iconDir + "/" + icon);
+		if (exact.isFile())
+			return exact;
+
+		File f = new File(iconDir + "/" + icon + ".png");
+		if (!f.isFile())
+			f = new File(iconDir + "/" + icon + ".gif");
+
+		return f.isFile() ? f : exact;
 	}
 
 	private static ImageIcon getTheImageIcon(URL location)
